Callbacks from a streaming call that is already over can still act on the client. All attempts report to one observer, and a call left open is only cancelled when the whole channel shuts down. The resulting cancellation error can then mark a freshly reset client stale or stop the next run's retries, and an abandoned call can keep delivering messages beside its replacement.

Once an attempt is over, its call should be cancelled, and any message, error or completion arriving from it afterwards should be ignored. Callbacks during a live attempt must behave as they do today.

The present run() builds one ServerStreamObserver before the loop and hands that same object to every call it starts. The observer has no notion of which call is speaking to it. Each onNext sets the client to RECEIVED_STREAM and forwards the message, each onCompleted sets COMPLETED_STREAM, and each onError asks client.shouldRetry and ends by setting STALE. All of that is right while the call is the one run() is waiting on, and wrong as soon as it is not.

The clearest case is the teardown. The finally block calls channel?.shutdownNow(), then onFinished, then client.reset(). If a call is still open, which is what happens when the coroutine is cancelled in the middle of a stream, shutdownNow makes gRPC close it with CANCELLED. That close reaches the observer on gRPC's own executor, so it can easily arrive after client.reset() has returned. The client has just been cleaned, and then a dead call judges an error on it and marks it STALE.

It gets worse when a second run begins soon afterwards. The client launches task.run() in a global scope and keeps the job, so cancelling one run and starting another on the same client is probably ordinary use. The second run sets retryable to true and retryCount to 0 at its start. Suppose the first run's CANCELLED arrives just after that and shouldRetry answers no. Today retryable goes from true to false, the state becomes STALE, and the new run loses its retries because of an error that is not its own. With the new lines the first run's observer is already detached, onError returns on its first statement, and retryable stays true.

The same weakness exists between attempts of one run. Once client.awaitCall returns, run() moves on and never cancels the call it was waiting for. If the wait ended because the call itself closed, nothing is left over. If it ended for another reason, the old call stays open on the shared channel while a new one starts. A message M that the server sends on both streams then reaches onMessage twice today. After the change the first call is cancelled and its observer is mute, so M arrives once, from the current attempt. Whether awaitCall really returns with the call open still has to be checked in the client, but run() should not depend on the answer.

The root cause is that an attempt has no owner. Its call lives only inside the result of the withContext block and its observer outlives it. So I give each pass of the loop an object, Attempt, that holds the call and an observer of its own, with a start and a finish. Finishing does two things: it detaches the observer, and then it cancels the call. The order matters, because cancelling is itself what provokes a CANCELLED callback, and that one must already find the observer detached.

I consider a smaller fix, a single flag on the shared observer set in the finally block. It covers the teardown but not a leftover call between attempts, since the flag would have to be cleared again for the next call and would then let the old one back in. Comparing an attempt number inside the shared observer would work, but it needs the number threaded through every callback. A fresh observer per call gives the same identity for free. Swapping the order of reset and shutdownNow would not help either, because the callback is asynchronous in both orders.

The call has to be stored before it is started, not after. If requestFactory throws, or sending the request throws, runCatching returns only the exception and the present code drops its reference to the call. The same loss occurs when the coroutine is cancelled while withContext is running, since withContext then throws instead of returning the result. Because the Attempt records the call right after newCall and run() keeps the Attempt in a variable outside the try, the finally block can cancel it on all of those paths.

A start that throws deserves one more look. If the request fails after the call has been opened, gRPC cancels the call and rethrows, so a single failure can show up both as the exception in the result and as an onError on the observer. Today both go through shouldRetry, possibly with different verdicts. I finish the attempt before judging the exception, so from then on only the exception decides. If requestFactory throws first, the call was never started, and cancelling an unstarted call is allowed.

Finishing twice is normal in this design: once after awaitCall and again in the finally block for the last attempt. Setting the flag again changes nothing, and gRPC permits repeated cancel calls, of which only the first has any effect. Cancelling a call that has already closed is harmless as well. I pass a message to cancel because gRPC complains when both the message and the cause are null.

The detached flag is written from the coroutine and read on gRPC's callback threads, so it has to be volatile. It is checked only on entry to each callback. One that has already passed the check runs to its end, including clearing retryable for a non-retryable error. I keep it that way deliberately: if onError looked at the flag again after shouldRetry, a genuine non-retryable verdict could be thrown away just because awaitCall woke early. Holding a lock would close the remaining window, but finish would then wait for whatever onMessage does, and a handler that waits for the run to end could deadlock.

For live attempts nothing in the callbacks changes. The same states are set in the same order, and the request is still built by requestFactory on every attempt. The constructor and run() keep their signatures, so the client's existing launch keeps compiling. What a caller can notice is the absence of late events: no message, no state change and no retry verdict from a call that is over. The server also sees an abandoned call cancelled sooner than before.

The header comment needs a few words too, since it describes the loop and the observer without saying that each pass has its own. The note about requestFactory moves along with the code it explains.

Tests should pin down the boundaries, ideally with an in-process server. Cancel a run with its stream open and assert that the client's state after reset does not turn STALE and that retryable, set to true by a following run, stays true. Make awaitCall return while the first call is open, send on that call, and assert that onMessage hears nothing from it and the server sees a cancellation. Let requestFactory throw once and check that shouldRetry is consulted once. Finally, an ordinary stream of two messages and a completion should still give two onMessage calls and COMPLETED_STREAM.

@@ -3,8 +3,10 @@
  * SignalingClient. run() opens one channel, then repeatedly starts the call on Dispatchers.IO and
  * waits in client.awaitCall until retries are disabled or used up, while ServerStreamObserver
  * forwards each streamed message to onMessage. The observer's onError can clear client.retryable
- * to stop the loop, and client.failed triggers scheduleRetry between attempts. Whatever the
- * outcome, the channel is shut down, onFinished is invoked and the client is reset.
+ * to stop the loop, and client.failed triggers scheduleRetry between attempts. Each pass of the
+ * loop is an Attempt with its own call and observer; once the pass is over its call is cancelled
+ * and its observer detached, so callbacks that arrive late are ignored. Whatever the outcome, the
+ * channel is shut down, onFinished is invoked and the client is reset.
  */
 package grpc
 
@@ -16,6 +18,7 @@
 import io.grpc.stub.StreamObserver
 
 import io.grpc.CallOptions
+import io.grpc.ClientCall
 import io.grpc.ManagedChannel
 import io.grpc.MethodDescriptor
 import io.grpc.Status
@@ -35,10 +38,10 @@
 
     suspend fun run() {
         var channel: ManagedChannel? = null
+        // Kept outside the try so the finally block can finish an attempt that was interrupted.
+        var attempt: Attempt? = null
 
         try {
-            val observer = ServerStreamObserver(client, onMessage, context)
-
             // Reset before the first attempt so flags left by an earlier run cannot skip this loop
             // or end it early.
             client.retryable.set(true)
@@ -52,21 +55,23 @@
 
                 client.closing.set(false)
 
+                val current = Attempt(channel)
+                attempt = current
+
                 val result = withContext(Dispatchers.IO) {
-                    runCatching {
-                        val call = channel.newCall(methodDescriptor, callOptions)
-                        // requestFactory is called on every attempt, so each retry sends a request
-                        // built from the client's state at that moment.
-                        ClientCalls.asyncServerStreamingCall(call, requestFactory(client), observer)
-                        call
-                    }
+                    runCatching { current.start() }
                 }
 
                 val exception = result.exceptionOrNull()
                 if (exception != null) {
+                    // The call may have been opened before the failure, and would then report the
+                    // same failure to the observer as well. Only the exception is judged.
+                    current.finish()
                     if (!client.shouldRetry(context, exception)) break
                 } else {
                     client.awaitCall(result.getOrNull())
+                    // Nothing waits for this call any more, so it must not outlive its attempt.
+                    current.finish()
                 }
 
                 // compareAndSet both tests and clears failed, so one recorded failure leads to one
@@ -88,6 +93,9 @@
             }
         } finally {
             // Runs on normal exit, on a thrown exception and on coroutine cancellation.
+            // The attempt is finished first: shutdownNow closes an open call with CANCELLED, and
+            // that callback could otherwise reach the client after the reset below.
+            attempt?.finish()
             channel?.shutdownNow()
             onFinished?.invoke()
             client.reset()
@@ -99,12 +107,26 @@
         private val onMessage: (MessageLiteOrBuilder) -> Unit,
         private val context: Context,
     ) : StreamObserver<MessageLiteOrBuilder> {
+        // Written by the coroutine and read on gRPC's callback threads. It never goes back to false.
+        @Volatile
+        private var detached = false
+
+        // Callbacks that arrive from now on are ignored. One that is already past its check still
+        // runs to its end, so a verdict reached in onError is not lost.
+        fun detach() {
+            detached = true
+        }
+
         override fun onNext(value: MessageLiteOrBuilder) {
+            if (detached) return
+
             client.setState(ClientState.RECEIVED_STREAM)
             onMessage(value)
         }
 
         override fun onError(t: Throwable?) {
+            if (detached) return
+
             // A non-retryable error clears retryable, so the while condition in run() fails on its
             // next check.
             if (!client.shouldRetry(context, t)) {
@@ -114,7 +136,34 @@
         }
 
         override fun onCompleted() {
+            if (detached) return
+
             client.setState(ClientState.COMPLETED_STREAM)
         }
     }
+
+    // One pass of the retry loop: a single call and the observer that only this call reports to.
+    private inner class Attempt(private val channel: ManagedChannel) {
+        private val observer = ServerStreamObserver(client, onMessage, context)
+
+        @Volatile
+        private var call: ClientCall<MessageLiteOrBuilder, MessageLiteOrBuilder>? = null
+
+        fun start(): ClientCall<MessageLiteOrBuilder, MessageLiteOrBuilder> {
+            val newCall = channel.newCall(methodDescriptor, callOptions)
+            // Stored before the start, so finish() can cancel the call even if the start throws.
+            call = newCall
+            // requestFactory is called on every attempt, so each retry sends a request
+            // built from the client's state at that moment.
+            ClientCalls.asyncServerStreamingCall(newCall, requestFactory(client), observer)
+            return newCall
+        }
+
+        // May be called more than once, and on a call that has already closed.
+        fun finish() {
+            // Detach first, because cancelling makes gRPC report CANCELLED to the observer.
+            observer.detach()
+            call?.cancel("attempt is over", null)
+        }
+    }
 }
